On the friend detail screen, going back silently throws away whatever the user has typed or picked. A new name or a different set of groups exists only on that screen until it is saved, so one stray tap on the back arrow or the system back button loses it without a word.

Please have both back routes ask for confirmation when the name or the groups differ from what was loaded, and let the user stay with the edits intact or leave without saving. With nothing changed, going back should stay immediate. Saving and deleting should behave as they do now.

The branch of onClick for iv_back calls finish() and nothing else. It does not look at the memo box or at the groups, so the screen closes the same way whether the user has just opened it or has spent a minute changing things. The system back button has no handling beside it either, so it probably falls through to the platform default, which also closes the screen. Either way the edits are gone and nobody is told.

Group picks make this easier to fall into. When the picker returns, onActivityResult stores the ids and calls showGroups, so the label shows the new groups straight away. To a user that looks finished. The comment there says the server sees the ids only on the next saveClick, but nothing tells the user that, and tapping back after picking is a natural move.

Before I can ask about unsaved edits I need to know whether there are any, and the present code destroys that knowledge. onActivityResult calls friendInfo.setTags_id(groupIds), which overwrites the only record of the tags the server sent. From then on friendInfo describes the edited state and there is nothing left to compare it with. So the real work is to separate what was loaded from what is currently chosen; the question itself is the easy part.

I see two ways to separate them. One is to keep writing picks into friendInfo and store a copy of the original tags beside it. The other is to leave friendInfo alone and hold the current choice in its own field, selectedTags. I prefer the second. friendInfo then means one thing, the detail as it arrived, and the model object handed over by the view model is no longer changed from inside the activity. A pick that is later abandoned leaves no trace in it.

That choice decides which readers have to move. showGroups, the "groups" extra sent to SelectGroupActivity and the list passed to saveFriendInfo all read friendInfo.getTags_id() today and rely on picks having been written there. All three must read selectedTags, otherwise a pick would vanish from the label, from a second visit to the picker or from the save. updateUI sets selectedTags from friendInfo.getTags_id(), so before any pick the three get the very list they get now. The activity never modifies that list in place, so sharing the reference is safe and no copy is needed.

For the name I compare against what the box holds right after updateUI fills it, trimmed, and keep that as loadedMemo. Comparing with getNickname() directly looks simpler, but it would call the screen edited if the nickname carries surrounding spaces or is null, or if the input field shortens or filters the text it is given. Reading the box back avoids all of these, because both sides of the comparison have passed through the same widget and the same trim(), which is also what saveClick applies to the memo.

Take a friend with nickname "Amy" and tags [3,7]. The user types "Amy L." and taps the arrow. Under the present lines iv_back reaches finish() and the typed text is lost. Under the new lines loadedMemo is "Amy", the box gives "Amy L.", hasUnsavedChanges returns true and the question opens. If the user types the extra characters and then removes them again, the box gives "Amy" once more and the screen closes at once, as it does today.

Now the same friend with the name untouched and the picker returning [3]. Today friendInfo ends up holding [3] and back closes the screen. With the new lines friendInfo still holds [3,7] and selectedTags holds [3]. The loaded list contains everything in the selection, but the selection does not contain 7, so the screen counts as edited. If the picker returns [7,3] instead, each list contains the other and no question appears. That is right, because showGroups builds its label in allGroups order and the order of the ids shows nowhere on the screen.

A missing list needs care on both sides. The "group_ids" extra may be absent, and the friend's own tags may be null. containsAll would throw on either, so in that case I compare the references: two nulls are equal, and one null against a real list is a difference. I do not try to mend what showGroups does with a null list when there are groups to match, since it calls indexOf on that list today as well.

Before the detail has arrived friendInfo is null, and the screen then counts as unedited. saveClick already returns without sending anything in that state, so there is nothing the user could have saved, and a question would only get in the way of leaving a screen that failed to load. A cleared name box is the opposite case: it cannot be saved as it stands, but it does differ from "Amy", so leaving asks.

The question belongs on the two back routes and not inside finish(). Overriding finish() would catch both in one place, but onEditFriendOk also ends with finish(), and after a successful save the box usually still differs from loadedMemo. The user would be asked about edits that have just been stored, and a deletion could run into the same thing. With the check in the iv_back branch and in onBackPressed, the success path keeps its result code, its extras and its direct close. When there is nothing to ask, onBackPressed hands over to super, so any handling further up still runs.

One overlap remains. A save can be on its way when the user presses back; the edits still differ, so the question opens, and then the success arrives and onEditFriendOk closes the activity underneath an open dialog. That would leak the dialog's window. I keep the dialog in leaveDialog and close it at the top of onEditFriendOk. If the save fails instead, the question stays open and is still accurate, because nothing has been stored.

The dialog offers two answers, which fits a HintDialog with its onDo and onCancel. Confirming closes the screen without setting a result, exactly as back does now, so MyFriendsActivity, which opens this screen, should need no change; how it treats a plain return still deserves a quick check. Cancelling only closes the dialog, and the box and label stay as they were. I leave out a third answer for saving on the way out, since saveClick may reject a blank name and the request may fail, and both are easier to follow with the screen in view.

Tests should pin down the decision more than the wording. With a loaded friend and no edits, the arrow and the system back button both finish the activity. After a changed name, and separately after a picker result with a different set, neither finishes it until the question is confirmed, and cancelling keeps the typed text and the picks. A picker result with the same ids in another order finishes at once. A last case should check that a pick followed by saveClick passes the picked ids to saveFriendInfo, and that opening the picker again sends those same ids, because those readers are the ones that change source.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's details and lets the user rename them, change their groups or delete them. The
  * friend id comes in as the "friendId" string extra. When the detail arrives, the screen is filled
- * and the full group list is requested; showGroups then maps the friend's tag ids to group names.
- * Group picks are written into friendInfo in memory and only sent when saveClick runs. A
+ * and the full group list is requested; showGroups then maps the selected tag ids to group names.
+ * Group picks are held in selectedTags and only sent when saveClick runs, so friendInfo keeps the
+ * detail as it was loaded. Going back with a changed name or changed groups asks first. A
  * successful save or delete both go through onEditFriendOk, which returns result code 0x1000 and
  * closes the screen.
  */
@@ -56,6 +57,19 @@
      * result reports friendInfo's int user id.
      */
     private String friendId;
+    /**
+     * The groups currently chosen on the screen: the friend's loaded tag ids at first, then
+     * whatever the group picker returned.
+     */
+    private ArrayList<Integer> selectedTags;
+    /**
+     * The trimmed text of the memo box right after the loaded detail was filled in.
+     */
+    private String loadedMemo = "";
+    /**
+     * The question about unsaved edits, kept so that a save finishing meanwhile can close it.
+     */
+    private HintDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,8 @@
     }
 
     private void onEditFriendOk(String friend_name) {
+        // A save may succeed while the question about unsaved edits is still open.
+        closeLeaveDialog();
         Intent intent = getIntent();
         // Put as an int extra, unlike the incoming "friendId", which was read as a string.
         intent.putExtra("friendId", friendInfo.getUser_id());
@@ -164,6 +180,9 @@
         // The memo box starts with the nickname, so saving without edits stores the nickname as
         // the memo.
         tv_memo.setText(friendInfo.getNickname());
+        // Read back from the box, so that later comparisons see the text as the box holds it.
+        loadedMemo = tv_memo.getText().toString().trim();
+        selectedTags = friendInfo.getTags_id();
     }
 
     /**
@@ -171,10 +190,9 @@
      * ids 1, 3 and 7 named A, B and C give ",B,C", which becomes "B,C".
      */
     private void showGroups() {
-        ArrayList<Integer> tags = friendInfo.getTags_id();
         String gpNames = "";
         for (GroupInfo info : allGroups) {
-            int index = tags.indexOf(info.getId());
+            int index = selectedTags.indexOf(info.getId());
             if (index < 0)
                 continue;
             gpNames += "," + info.getTag_name();
@@ -189,13 +207,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges())
+                showLeaveDialog();
+            else
+                finish();
         } else if (id == R.id.tv_group && friendInfo != null) {
             Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("groups", friendInfo.getTags_id());
+            intent.putIntegerArrayListExtra("groups", selectedTags);
             intent.setClass(this, SelectGroupActivity.class);
             startActivityForResult(intent, ACTIVITY_SELECT_GROUP_REQ);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the name or the set of groups differs from the loaded detail. The order of the tag
+     * ids does not count, and before the detail arrives there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (friendInfo == null)
+            return false;
+        String memo = tv_memo.getText().toString().trim();
+        if (!memo.equals(loadedMemo))
+            return true;
+        ArrayList<Integer> loadedTags = friendInfo.getTags_id();
+        if (loadedTags == null || selectedTags == null)
+            return loadedTags != selectedTags;
+        return !loadedTags.containsAll(selectedTags) || !selectedTags.containsAll(loadedTags);
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen without a result, and
+     * cancelling returns to the edits.
+     */
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        leaveDialog = new HintDialog(this);
+        leaveDialog.setText("离开提醒",
+                "修改尚未保存，确定要离开吗？",
+                getResources().getString(R.string.action_ok),
+                getResources().getString(R.string.action_cancel));
+        leaveDialog.setCallback(new HintDialog.DialogCallback() {
+            @Override
+            public void onCancel() {
+                closeLeaveDialog();
+            }
+
+            @Override
+            public void onDo() {
+                closeLeaveDialog();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog == null)
+            return;
+        leaveDialog.dismiss();
+        leaveDialog = null;
     }
 
     public void saveClick(View v) {
@@ -208,11 +286,10 @@
         }
         if (friendInfo == null)
             return;
-        // These tags already include any picks from onActivityResult, because those overwrite
-        // friendInfo's tag list.
-        ArrayList<Integer> tags = friendInfo.getTags_id();
+        // selectedTags holds the latest picks from onActivityResult, or the loaded tags when
+        // nothing was picked.
         int user_id = friendInfo.getUser_id();
-        mViewModel.saveFriendInfo(user_id, memo, tags);
+        mViewModel.saveFriendInfo(user_id, memo, selectedTags);
     }
 
     public void deleteClick(View v) {
@@ -248,9 +325,9 @@
             if (data == null)
                 return;
             ArrayList<Integer> groupIds = data.getIntegerArrayListExtra("group_ids");
-            // The picked ids overwrite friendInfo's tags only in memory; the server sees them only
+            // The picked ids stay apart from friendInfo's loaded tags; the server sees them only
             // on the next saveClick.
-            friendInfo.setTags_id(groupIds);
+            selectedTags = groupIds;
             showGroups();
         }
     }
